When a background sync succeeds while the add-readings page is open, Track My Health rightly leaves the page alone, but it then forgets the sync. If the user moves on within the web app without a full page load, the next screen can keep showing readings from before the sync.

Remember such a sync. The next time the app returns to the foreground with the user off the add-readings page, reload whatever page is showing, once. Drop the outstanding reload if any page load happens first. Never interrupt someone adding readings, and keep the existing reloads as they are.

The broadcast handler has two independent rules today. ACTION_APP_FOREGROUNDED reloads the web view only when the path contains `app/track-my-health/connection-details`. BACKGROUND_SYNC_SUCCEEDED reloads it unless the path contains `app/track-my-health/add-readings`. That exception makes sense, because a reload there could throw away values that the user is typing. The trouble is that the sync branch does nothing at all in the excepted case, so the fact that new data arrived is lost.

Whether this matters depends on how the user leaves add-readings. A full page load fetches a fresh document after the sync, so nothing is stale. The `app/` paths suggest a client-side web application, however, and such an application can change the URL without loading a new document. In that case the data already held in the page probably survives, and neither broadcast rule repairs it unless another sync succeeds or the user is on connection details at foregrounding. How the web application really navigates still has to be checked on a device.

I therefore want the manager to hold one piece of state, a private boolean `isSyncReloadPending`. The sync branch sets it when the add-readings page is open, and otherwise reloads as before. A boolean is enough, because several syncs during one long entry session still call for only one reload. TrackMyHealthWebViewFragment creates its own `TrackMyHealthFragmentManager()`, so the flag belongs to one fragment's page and does not leak into another.

The foreground broadcast is the natural moment to settle the debt. The handler already treats it as a point where a reload is acceptable, and the user is returning to the screen rather than being in the middle of something on it. The obvious alternative is to drop the add-readings exception and reload at once, but that destroys input. Another is to reload on every foregrounding, but that costs a load each time the user switches apps, even when nothing has changed. A timer that polls the path would react sooner, but it needs a lifecycle of its own, which is too much for this need.

`onPageStarted` has to take part as well. Any page that starts loading after the sync is fetched after the sync, so the outstanding reload is no longer needed. Clearing the flag there avoids a pointless reload later. This holds even if the page that starts is add-readings again, because that document is also newer than the sync. If another sync then succeeds while that page is open, the flag is simply set again. I clear it directly after the `super` call, before account linking, so the result does not depend on whether that feature is enabled.

Every reload from the handler should also clear the flag, so I route both branches through one small helper that resets it and then calls `reloadWebView()`. The reload most likely triggers `onPageStarted` anyway, but relying on that would leave a window in which a second foreground broadcast could reload again. The add-readings check is now needed in two branches, so it becomes a helper too, with the same case-insensitive substring match. The foreground decision gets its own function, because it now combines the connection details rule with the pending rule.

Take a sync that succeeds at `/app/track-my-health/add-readings`, after which the user moves to `/app/track-my-health/overview` without a page load and then leaves the app and returns. Under the present lines the sync branch skips the reload, and the foreground branch skips it too, because the path does not contain the connection details segment, so there are zero reloads. Under the new lines the sync sets the flag, the foreground broadcast finds it set on a page other than add-readings, and the page reloads once. A second return to the foreground reloads nothing.

If the user is still on add-readings when the app comes back, the flag stays set and the page is left alone, so the reload waits for a later foregrounding. Connection details keeps reloading on every foregrounding whether or not the flag is set. Without a skipped sync, every other page behaves as it does today. The flag lives only in memory, which is acceptable because a recreated web view has to load its page again anyway.

Tests should drive the manager with a fake fragment and count the reloads. They should pin down the sequence above, including the single reload across two foreground broadcasts, and the case where the user is still on add-readings. A third case should call `onPageStarted` between the skipped sync and the foreground broadcast and expect no reload. The two existing rules deserve a check as well: an immediate reload when a sync succeeds elsewhere, and an unconditional foreground reload on connection details.

@@ -15,6 +15,10 @@
 // Manager that reloads the Track My Health web view when certain broadcasts are received and launches
 // Health Connect onboarding from deep links.
 class TrackMyHealthFragmentManager : MyChartWebViewFragmentManager() {
+    // True when a background sync succeeded while the add-readings page was open, so that the reload
+    // was skipped and is still outstanding.
+    private var isSyncReloadPending = false
+
     override fun getBroadcastActionsToReceive(): List<String> {
         return listOf(
             "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED",
@@ -29,18 +33,40 @@
             // Path checks are case-insensitive substring matches, so any URL containing the
             // segment counts.
             action == "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" -> {
-                // Reload the connection details page when the app returns to the foreground.
-                if (path.contains("app/track-my-health/connection-details", true)) {
-                    fragment.reloadWebView()
+                if (shouldReloadOnForeground(path)) {
+                    reloadAndClearPending(fragment)
                 }
             }
             action == "BACKGROUND_SYNC_SUCCEEDED" -> {
-                // Reload after a background sync, except on the add-readings page.
-                if (!path.contains("app/track-my-health/add-readings", true)) {
-                    fragment.reloadWebView()
+                // Reload after a background sync, except on the add-readings page, where a reload
+                // could discard what the user is entering. Remember the skipped reload instead.
+                if (isAddReadingsPage(path)) {
+                    isSyncReloadPending = true
+                }
+                else {
+                    reloadAndClearPending(fragment)
                 }
             }
         }
+    }
+
+    private fun isAddReadingsPage(path: String): Boolean {
+        return path.contains("app/track-my-health/add-readings", true)
+    }
+
+    private fun shouldReloadOnForeground(path: String): Boolean {
+        // The connection details page reloads every time the app returns to the foreground.
+        if (path.contains("app/track-my-health/connection-details", true)) {
+            return true
+        }
+
+        // Other pages reload only to make up for a skipped sync reload, and add-readings keeps waiting.
+        return isSyncReloadPending && !isAddReadingsPage(path)
+    }
+
+    private fun reloadAndClearPending(fragment: MyChartWebViewFragment) {
+        isSyncReloadPending = false
+        fragment.reloadWebView()
     }
 
     override fun onEpicHttpRequest(fragment: MyChartWebViewFragment, deepLink: IDeepLink, info: PEOrganizationInfo?) {
@@ -62,6 +88,10 @@
     override fun onPageStarted(fragment: MyChartWebViewFragment, url: String) {
         super.onPageStarted(fragment, url)
 
+        // A page that starts loading now is fetched after any earlier sync, so no reload is
+        // outstanding any more.
+        isSyncReloadPending = false
+
         // This runs on every page start, after the default handling, and only for
         // TrackMyHealthWebViewFragment instances.
         if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled()) {
